The priest renderer always draws the creeper at one fixed size with red-tinted shells. The same renderer is also registered for the zealot, so the two entities cannot be told apart on screen. Users should be able to pick, when registering the renderer, a body size and a shell colour for each entity type that uses it. Today's registration must keep looking exactly as it does now. Bad values should be handled sensibly: a size that is zero, negative or not a number is rejected, and colour parts outside 0–1 are pulled back into range.

Right now the renderer's look is fixed in two places. The scale override calls poseStack.m_85841_(1.5F, 1.5F, 1.5F) before delegating to super. Inside PriestChargeLayer, the model render call passes the literal colour 1.0F, 0.2F, 0.2F along with the layer's alpha. There is only one constructor, and it takes just the EntityRendererProvider.Context. So the priest and the zealot, which both register through CreeperpreistRenderer::new, come out with the same size and the same red shells. There is no way to set either value per entity type.

What I want is a second constructor on the renderer that takes a body scale and an RGB shell tint. The existing one-argument constructor becomes a thin delegate that passes the current values. Those values become public constants: DEFAULT_BODY_SCALE at 1.5F and DEFAULT_SHELL_RED, DEFAULT_SHELL_GREEN and DEFAULT_SHELL_BLUE at 1.0F, 0.2F and 0.2F. Anyone who later registers the zealot with a custom look can then build on the defaults rather than copying magic numbers.

The registration code uses method references against a functional interface whose single method takes one Context argument. A five-argument constructor is not applicable by arity, so both CreeperpreistRenderer::new references still resolve to the one-argument constructor and get exactly what they get today. A custom look would be registered through a lambda that calls the longer constructor.

The body scale has to live in a field, because m_7546_ runs every frame and must read it. I store it as a final bodyScale and use it for all three axes. I keep the scaling before super, so the creeper's own swelling transform still runs inside the enlarged pose, as the existing comment explains. The shells are drawn by layers, and those layers probably render under the same pose the scale override has already set up. So a larger or smaller body should carry the shells along with it, with no extra work in the layer.

For the tint, the colour has to reach PriestChargeLayer, because that is where m_7695_ is called. I give the layer three final fields, red, green and blue, and a seven-argument constructor. The renderer's constructor passes its shellRed, shellGreen and shellBlue into each of the three layers it registers. The scale and alpha pairs stay as they are (1.05/0.7, 1.10/0.5, 1.15/0.3), and so does their order. PriestChargeLayer is a public static class, so something else might construct it with the current four arguments. I keep that four-argument constructor and have it delegate with the default red tint, so such a caller still sees the same colour.

I considered folding the tint into the existing alpha handling, or passing one packed int colour. Three floats match the parameters m_7695_ already takes, and they read the same way as the alpha float the layer already stores. A packed int would need unpacking on every frame or in the constructor, and it would clash with the float style used everywhere else in this file. I also considered letting the caller choose the shell scales and alphas. But the three shells are a deliberate fixed design described in the header comment, and the task is only about telling entity types apart, so I leave them alone.

Validation is where the edge cases sit. A body scale of zero collapses the model to nothing. A negative scale flips it inside out, and back-face culling would probably make it vanish or look wrong. NaN or infinity would poison the whole pose matrix. Since this is a programming mistake made once at registration, I throw IllegalArgumentException right after super(context). Java requires the super call first, and m_7546_ is not called during construction, so checking after super is safe. The check is written as !(bodyScale > 0.0F) || Float.isInfinite(bodyScale), which catches NaN as well, because NaN fails the greater-than test.

Colours are gentler. A value like 1.3 is most likely a typo or an attempt to brighten, not a reason to crash the client during renderer registration. I clamp each component into 0–1 inside the layer constructor using a small static clampColor helper built on Math.max and Math.min. NaN needs its own branch, because Math.min(1.0F, NaN) returns NaN; I map NaN to 0. The clamp lives in the layer rather than the renderer, so the four- and seven-argument layer constructors are covered the same way.

Two examples. With the one-argument constructor, bodyScale is 1.5F and the layers get 1.0F, 0.2F, 0.2F. The first shell's own scale still swings between 1.03 and 1.07 from the ±0.02 sine term, and it renders with red 1.0, green 0.2, blue 0.2 at alpha 0.7. That matches today's output exactly. Now suppose a caller builds the renderer with 1.8F, 0.2F, 0.4F, 1.0F. The body is scaled by 1.8 instead of 1.5. The outermost shell, with multiplier 1.15, sits around 1.8 × 1.15 ≈ 2.07 of vanilla size, and all three shells are tinted blue. If that caller passed 1.3F for blue instead, the shells would still use 1.0. A body scale of 0F or -1F throws when the renderer is constructed.

Some comments become false and need mending. The class header says the priest is "drawn at 1.5 times size", which is now only the default, and it should mention that the shells are red unless another colour is given. The inline note on the scale call, "Preist é maior", gets a short addition saying 1.5 is the default. The comment about 0xF000F0 and packedLight beside the render call stays accurate, because the light value and the push/pop logic do not change.

Nothing else in the file needs touching. The texture override, the always-true culling pair and the time-driven render type in the layer are independent of size and colour. The offset that compensates for the shell scale works relative to the layer's own scale, not the body scale, so it keeps behaving as before.

A test should pin down four things. First, the one-argument constructor yields bodyScale 1.5 and layers tinted 1.0/0.2/0.2, so the registered entities look unchanged. Second, the five-argument constructor throws for 0, a negative value, NaN and positive infinity, and accepts a small positive value like 0.5. Third, clampColor maps -0.1 to 0, 1.3 to 1, NaN to 0, and leaves 0.4 untouched. Fourth, the four-argument PriestChargeLayer constructor still produces the red default.

@@ -1,6 +1,7 @@
 /*
- * Renders the priest as a creeper with the vanilla texture, drawn at 1.5 times size, with three
- * extra translucent shells stacked over it. The constructor registers three PriestChargeLayer
+ * Renders the priest as a creeper with the vanilla texture, drawn at 1.5 times size by default,
+ * with three extra translucent shells stacked over it, tinted red unless the caller picks another
+ * colour. The constructor registers three PriestChargeLayer
  * instances whose scale grows while alpha falls, so outer shells are larger and fainter. Each
  * layer copies the parent model's state into its own CreeperModel and builds a render type from
  * the armor texture with time-driven values. It then scales and shifts the pose only inside its
@@ -30,16 +31,37 @@
     private static final ResourceLocation PRIEST_TEXTURE = ResourceLocation.m_214293_("minecraft", "textures/entity/creeper/creeper.png");
     private static final ResourceLocation CREEPER_ARMOR = ResourceLocation.m_214293_("minecraft", "textures/entity/creeper/creeper_armor.png");
 
+    // Valores padrão, iguais ao visual original do Preist
+    public static final float DEFAULT_BODY_SCALE = 1.5F;
+    public static final float DEFAULT_SHELL_RED = 1.0F;
+    public static final float DEFAULT_SHELL_GREEN = 0.2F;
+    public static final float DEFAULT_SHELL_BLUE = 0.2F;
+
+    private final float bodyScale;
+
     public CreeperpreistRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_BODY_SCALE, DEFAULT_SHELL_RED, DEFAULT_SHELL_GREEN, DEFAULT_SHELL_BLUE);
+    }
+
+    /**
+     * Lets each entity type pick its own body size and shell tint. The body scale must be positive
+     * and finite; colour components are clamped into 0..1 by the layers.
+     */
+    public CreeperpreistRenderer(EntityRendererProvider.Context context, float bodyScale,
+                                 float shellRed, float shellGreen, float shellBlue) {
         super(context);
+        if (!(bodyScale > 0.0F) || Float.isInfinite(bodyScale)) {
+            throw new IllegalArgumentException("bodyScale must be positive and finite: " + bodyScale);
+        }
+        this.bodyScale = bodyScale;
 
         // Layer de armadura do Creeper
         EntityModelSet modelSet = context.m_174027_();
         // The three layers use scales 1.05, 1.10 and 1.15 with alphas 0.7, 0.5 and 0.3, and they
         // draw in the order they are added.
-        this.m_115326_(new PriestChargeLayer(this, modelSet, 1.05f, 0.7f)); // primeira camada
-        this.m_115326_(new PriestChargeLayer(this, modelSet, 1.10f, 0.5f)); // segunda camada
-        this.m_115326_(new PriestChargeLayer(this, modelSet, 1.15f, 0.3f)); // terceira camada
+        this.m_115326_(new PriestChargeLayer(this, modelSet, 1.05f, 0.7f, shellRed, shellGreen, shellBlue)); // primeira camada
+        this.m_115326_(new PriestChargeLayer(this, modelSet, 1.10f, 0.5f, shellRed, shellGreen, shellBlue)); // segunda camada
+        this.m_115326_(new PriestChargeLayer(this, modelSet, 1.15f, 0.3f, shellRed, shellGreen, shellBlue)); // terceira camada
     }
 
     @Override
@@ -50,7 +72,7 @@
     @Override
     protected void m_7546_(Creeper entity, PoseStack poseStack, float partialTickTime) {
         // Scaling before super makes the creeper's own transforms run inside the enlarged pose.
-        poseStack.m_85841_(1.5F, 1.5F, 1.5F); // Preist é maior
+        poseStack.m_85841_(this.bodyScale, this.bodyScale, this.bodyScale); // Preist é maior (1.5 por padrão)
         super.m_7546_(entity, poseStack, partialTickTime);
     }
 
@@ -73,14 +95,34 @@
         private final CreeperModel<Creeper> model;
         private final float scaleMultiplier;
         private final float alpha;
+        private final float red;
+        private final float green;
+        private final float blue;
 
         public PriestChargeLayer(RenderLayerParent<Creeper, CreeperModel<Creeper>> renderer,
                                  EntityModelSet modelSet, float scaleMultiplier, float alpha) {
+            this(renderer, modelSet, scaleMultiplier, alpha, DEFAULT_SHELL_RED, DEFAULT_SHELL_GREEN, DEFAULT_SHELL_BLUE);
+        }
+
+        public PriestChargeLayer(RenderLayerParent<Creeper, CreeperModel<Creeper>> renderer,
+                                 EntityModelSet modelSet, float scaleMultiplier, float alpha,
+                                 float red, float green, float blue) {
             super(renderer);
             // Each layer owns a separate model, so its setup calls never disturb the parent model.
             this.model = new CreeperModel<>(modelSet.m_171103_(ModelLayers.f_171285_));
             this.scaleMultiplier = scaleMultiplier;
             this.alpha = alpha;
+            this.red = clampColor(red);
+            this.green = clampColor(green);
+            this.blue = clampColor(blue);
+        }
+
+        // Mantém cada componente de cor entre 0 e 1; NaN vira 0
+        private static float clampColor(float value) {
+            if (Float.isNaN(value)) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, value));
         }
 
         @Override
@@ -112,7 +154,7 @@
 
             // 0xF000F0 equals 15728880, and packedLight is not used; the push/pop keeps the scales
             // from compounding across the three layers.
-            this.model.m_7695_(poseStack, vertexConsumer, 0xF000F0, OverlayTexture.f_118083_, 1.0F, 0.2F, 0.2F, alpha);
+            this.model.m_7695_(poseStack, vertexConsumer, 0xF000F0, OverlayTexture.f_118083_, red, green, blue, alpha);
 
             poseStack.m_85849_();
         }
